Sorting integers here does far more list work than it needs. The class-name bytes pass through two intermediate lists before being sorted, the UUID codes take a detour through a list just to become an int array, and quicksort does every comparison and swap through a list of boxed values. On ranges that are already ordered, that overhead is paid on every comparison. Sort the numbers without that cost. Sorted results, the accepted range arguments and the number of workload calls made along the way must stay exactly as they are, and existing list callers must keep working.

The cost sits in how the numbers are held, not in what is computed. quickSort takes a MutableList<Int>, so each list[j] in the partition loop is an interface call, a cast and an unboxing, and each swap goes through the list again. The loop swaps whenever an element is smaller than the pivot, even when i equals j, so an ordered range swaps on every comparison. Values outside the small range that the JVM caches are probably boxed afresh on each swap as well.

The conversions around it add their own waste. sortClassNameBytes maps the bytes to one list of Int and then copies that into a second, mutable one purely so that quickSort can accept it. randomUuidBytes maps its bytes to a list and immediately flattens it with toIntArray, so the 36 codes of a UUID string go through a boxed list that nobody reads. Building an IntArray directly from the byte array's size gives the same numbers in the same order with one allocation.

For the sort itself I want the partition to run on an IntArray. I put the algorithm in a private sortRange and let sortClassNameBytes call it directly. quickSort keeps its public signature: it copies the requested range into an array, sorts that, and writes the values back. Simply changing the parameter type of quickSort would be shorter, but it would break anyone who passes a list, and there is no need to force that on them.

The tempting alternative is a better pivot, or handing the job to the standard library's sort. Neither is safe here, because every range of fewer than two elements calls coolDown and tick, and the pivot decides how many such ranges there are. For [1, 2, 3] the last-element pivot ends in three of them, while a middle pivot would end in two. So I keep the last element as pivot, the strict less-than comparison and the recursion on both sides. Ordered input therefore stays quadratic in comparisons and as deep in recursion as before; what changes is the price of each comparison.

Take [1, 2, 3, 4] with bounds 0 and 3. Today the three partition passes make six comparisons, each followed by a swap of an element with itself, plus one closing swap per pass. Assuming swap does the usual two reads and two writes, that is 27 list reads and 18 list writes. With the array, the list is read four times and written four times, and the rest happens on plain ints. Both give [1, 2, 3, 4] and both reach the small-range branch four times. For [3, 1, 2] the result is [1, 2, 3] with two such calls either way, and the list traffic falls only modestly, so the gain really comes from longer or ordered ranges.

The bounds need care. quickSort today never touches the list when low is not below high, so bounds such as 5 and 5 on an empty list are harmless and run the small-range branch once. Computing high - low + 1 blindly would read past the end there, or ask for a negative array size in other cases. I use size 0 for all of those, which makes sortRange receive 0 and -1 and run that branch exactly once. When low is below high and a bound lies outside the list, the copy fails on the bad index before anything is written, just as the first reads fail now.

Two smaller consequences are acceptable. A list caller pays for a temporary array of one int per element in the range, and the list receives its sorted values at the end and not step by step. The opening comment also has to change, since it names quickSort as the algorithm behind the entry points, and the note on the base case has to move to sortRange.

A test should pin a partial range: [9, 3, 1, 2] with bounds 1 and 3 must become [9, 1, 2, 3], proving the offset is applied on the way in and out. Duplicates, negative values, an already ordered list, and the empty and single-element bounds belong there too. If the workload objects can be observed, the count of coolDown and tick calls for an ordered list is worth asserting, because that is what a later pivot change would silently alter.

@@ -2,8 +2,9 @@
  * Runs sorting routines over generated data, interleaving calls on new StepWorkload, IdleWorkload
  * and BackgroundWorkload objects. bubbleSort sorts UUID character codes, sortClassNameBytes
  * quicksorts the bytes of this class's canonical name, and mergeSplitWords splits a seed string
- * and merges its halves. quickSort and merge hold the algorithms those entry points use. No fields
- * are shared, so the methods can be called in any order.
+ * and merges its halves. sortRange and merge hold the algorithms those entry points use; quickSort
+ * runs sortRange on part of a list. No fields are shared, so the methods can be called in any
+ * order.
  */
 package app.torritor.ui.mcmillan
 
@@ -20,7 +21,7 @@
          */
         fun randomUuidBytes(): IntArray {
             val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            return bytes.map { it.toInt() }.toIntArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
@@ -75,39 +76,56 @@
         // follows.
         val classCanonicalName = SortingWorkload::class.java.canonicalName
         val bytes = (classCanonicalName ?: "MESH_EVANS_ALAN").toByteArray(Charsets.UTF_8)
-        val chars = bytes.map { it.toInt() }
-        val mutableChars = chars.toMutableList()
-
-        // An empty list gives high = -1, which quickSort treats as a base case.
-        quickSort(mutableChars, 0, mutableChars.size - 1)
+        val values = IntArray(bytes.size) { bytes[it].toInt() }
+
+        // An empty array gives high = -1, which sortRange treats as a base case.
+        sortRange(values, 0, values.size - 1)
         IdleWorkload().apply {
             coolDown()
             warmUp()
         }
         BackgroundWorkload().process()
+    }
+
+    /**
+     * Sorts the inclusive range low to high of the list ascending. The range is sorted in an
+     * IntArray and written back, so each list element is read and written only once.
+     */
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        // A range of fewer than two elements is passed on as empty, without touching the list.
+        val size = if (low < high) high - low + 1 else 0
+        val values = IntArray(size) { list[low + it] }
+        sortRange(values, 0, size - 1)
+        for (offset in 0 until size) {
+            list[low + offset] = values[offset]
+        }
     }
 
     /**
      * Lomuto quicksort over the inclusive range low to high, sorting ascending in place. Each call
      * on a range of fewer than two elements, empty ones included, runs the else branch instead.
+     * The choice of pivot therefore also decides how often that branch runs.
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun sortRange(values: IntArray, low: Int, high: Int) {
         if (low < high) {
             // Partition around the last element as pivot
-            val pivot = list[high]
+            val pivot = values[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
+                val value = values[j]
+                if (value < pivot) {
+                    values[j] = values[i]
+                    values[i] = value
                     i++
                 }
             }
-            // The pivot lands at i: for [3, 1, 2], 1 moves left, i becomes 1, and the list becomes
+            // The pivot lands at i: for [3, 1, 2], 1 moves left, i becomes 1, and the array becomes
             // [1, 2, 3].
-            swap(list, i, high)
-
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            values[high] = values[i]
+            values[i] = pivot
+
+            sortRange(values, low, i - 1)
+            sortRange(values, i + 1, high)
         } else {
             IdleWorkload().coolDown()
             StepWorkload().tick()
